The rate picker gives the user little to go on. Every payment opens the same "费率管理" dialog, so nothing in it says whether WeChat, Alipay, QQ or another payment is being changed, or what range the server allows. When a payment's wheel list is empty, the dialog still opens with a blank wheel, and its OK goes on to ask for confirmation of a previously stored rate. Each picker should name its payment and show the allowed range. A payment with no selectable rates should get a clear message instead of an empty wheel.

Each of the six rate dialogs builds a WheelPickView over its own list and hands it to an AlertDialog whose title is the fixed string "费率管理". The wheel alone carries no context. A user who taps the QQ row and a user who taps the WeChat row see the same title and a column of percentages. The payment name first appears in the confirmation dialog from showMessage, after the pick is already made. The allowed range is nowhere in the picker either. The user has to scroll to both ends to learn it.

The lists behind the wheels come from setFee. For each payment id, the loop starts at the minimum minus 0.01 and adds formatted entries ending in '%' until it reaches the bound of max minus 0.005. So for any non-empty list, the first entry is the minimum and the last is the maximum, in the same format the wheel shows. That makes list.get(0) and list.get(list.size() - 1) an exact, ready-made description of the range. Nothing needs to be recomputed from the min and max fields. Those fields are a poor source anyway, because the loop overwrites the min fields with its running value.

Now the empty case. A list can be empty when the server sends a minimum more than half a step above the maximum: then the start value is already past the bound and the loop never runs. It is also empty in the window after a successful set. The success branch clears wxList and the other lists before request(code) refills them. If the old rows are probably still on screen in that window, a tap reaches a dialog with an empty list. Today that dialog opens with a blank wheel. onSelected never fires, so wx_select_item keeps the value from setFee or from an earlier scroll. OK then strips the '%' and passes it to showMessage, and the user is asked to confirm a rate they never chose from this wheel.

The change has three parts. First, each dialog's title names its payment. Second, a one-line message under the title states the allowed range, built from the list's first and last entries. Third, an empty list is answered with a toast and no dialog. For the titles I reuse the labels each dialog already passes to showMessage: "微信支付", "支付宝", "订单支付", "QQ钱包", "京东钱包" and "无卡支付", each followed by "费率". The picker and the confirmation then use the same name for the same payment. Payment id 3 keeps "订单支付" as the name users already see in its confirmation.

AlertDialog can show a message and a custom view together, with the message above the view. So setMessage next to setView puts the range line directly over the wheel without touching the wheel_view layout. Changing the layout to add a text view would mean another findViewById and a new view id in every dialog. It would also change markup outside this class that other screens may inflate.

The range text is the same shape for all six payments, so it belongs in one small helper next to getSelect rather than in six copies of string concatenation. It takes the list and returns "可选范围：" followed by the first entry, " ~ " and the last entry. It assumes a non-empty list. That holds, because every call site checks for emptiness just before building the dialog.

Where should the empty check go? I put it after the wheel is configured and right before the AlertDialog builder, after the existing userInfo and certification checks. That order keeps today's precedence: a merchant that is not certified still gets "该商户未通过认证，无法修改费率" first, whatever its lists hold. The wheel view is inflated just before the check and thrown away when the check fails. That is a small cost on a rare path. Moving the check above the inflation would mean reshaping the repeated head of every method.

I also considered putting the empty check in the item click handler, which picks the dialog by payment id. That would run before the certification test inside the dialogs, so an uncertified merchant could see the rate message instead of the certification one. It would also leave the dialog methods unsafe for any future caller. Inside the dialogs is the better place.

Here is an example. Take a WeChat row with minimum 0.38 and maximum 0.40. Per the comments in setFee, wxList holds entries for about 0.38, 0.39 and 0.40, each with '%'. Today the tap opens "费率管理" over those three entries. With the change, the title reads "微信支付费率", and above the wheel the message shows "可选范围：" followed by the 0.38 entry, " ~ ", and the 0.40 entry. The wheel, its starting index from wx_select, and the OK and cancel flow stay exactly as they are.

For the empty example, take an Alipay row whose minimum is 0.60 and maximum 0.40. setFee starts the running value at 0.59 against a bound of 0.395, adds nothing, and sets ali_select to 0 through getSelect. Today the tap opens a blank wheel, and OK offers to set ali_select_item, the plain double string of the current rate. With the change, the user gets the toast "暂无可选费率，无法修改" and no dialog. Nothing is queued for showMessage and no set request can follow.

Some things stay as they are. The certification gate and its text, the negative button, and the stripping of '%' before showMessage are unchanged. So is the request sent from showMessage: payment id 7 still only toasts from the click handler. I put a short comment on the WeChat dialog explaining the empty check, and update its method comment to mention the title, the range line and the refusal. The other five methods say they follow the same flow as showWxDialog, and that stays true.

A test should pin down several things. Opening the WeChat dialog over a filled list should give the title "微信支付费率" and a message whose ends match the list's first and last entries. Union should be titled "订单支付费率". With an empty list and certification "1", no dialog should appear, the toast text should show, and showMessage should never be reached. With certification "2" and an empty list, the certification toast should still win.

@@ -520,8 +520,17 @@
     }
 
     /**
-     * Opens a wheel over wxList at index select and, on OK, passes the chosen rate to showMessage
-     * for confirmation. Nothing happens until the query has set userInfo.
+     * Builds the line shown above a rate wheel, naming the allowed range from the list's first
+     * entry (the minimum) to its last entry (the maximum). Callers pass a non-empty list.
+     */
+    private String getRangeMessage(List<String> list) {
+        return "可选范围：" + list.get(0) + " ~ " + list.get(list.size() - 1);
+    }
+
+    /**
+     * Opens a wheel over wxList at index select, titled with the payment name and showing the
+     * allowed range, and on OK passes the chosen rate to showMessage for confirmation. Nothing
+     * happens until the query has set userInfo, and an empty list gets a toast instead of a wheel.
      */
     private void showWxDialog(int select, List<String> list, final String id) {
         //确定是否是审核通过的商户
@@ -549,8 +558,15 @@
                 wx_select_item = item;
             }
         });
+        // An empty list would show a blank wheel whose OK still sends the stored item, so the
+        // dialog is refused instead.
+        if (list.isEmpty()) {
+            AppManager.getAppManager().showLongToast(BusinessFeeSetActivity.this, "暂无可选费率，无法修改");
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setTitle("费率管理")
+                .setTitle("微信支付费率")
+                .setMessage(getRangeMessage(list))
                 .setView(outerView)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -597,8 +613,13 @@
                 ali_select_item = item;
             }
         });
+        if (list.isEmpty()) {
+            AppManager.getAppManager().showLongToast(BusinessFeeSetActivity.this, "暂无可选费率，无法修改");
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setTitle("费率管理")
+                .setTitle("支付宝费率")
+                .setMessage(getRangeMessage(list))
                 .setView(outerView)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -641,8 +662,13 @@
                 union_select_item = item;
             }
         });
+        if (list.isEmpty()) {
+            AppManager.getAppManager().showLongToast(BusinessFeeSetActivity.this, "暂无可选费率，无法修改");
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setTitle("费率管理")
+                .setTitle("订单支付费率")
+                .setMessage(getRangeMessage(list))
                 .setView(outerView)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -684,8 +710,13 @@
                 qq_select_item = item;
             }
         });
+        if (list.isEmpty()) {
+            AppManager.getAppManager().showLongToast(BusinessFeeSetActivity.this, "暂无可选费率，无法修改");
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setTitle("费率管理")
+                .setTitle("QQ钱包费率")
+                .setMessage(getRangeMessage(list))
                 .setView(outerView)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -727,8 +758,13 @@
                 jd_select_item = item;
             }
         });
+        if (list.isEmpty()) {
+            AppManager.getAppManager().showLongToast(BusinessFeeSetActivity.this, "暂无可选费率，无法修改");
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setTitle("费率管理")
+                .setTitle("京东钱包费率")
+                .setMessage(getRangeMessage(list))
                 .setView(outerView)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -770,8 +806,13 @@
                 wk_select_item = item;
             }
         });
+        if (list.isEmpty()) {
+            AppManager.getAppManager().showLongToast(BusinessFeeSetActivity.this, "暂无可选费率，无法修改");
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setTitle("费率管理")
+                .setTitle("无卡支付费率")
+                .setMessage(getRangeMessage(list))
                 .setView(outerView)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
